The SDK start test leaves process-wide state behind and checks less than it seems to. It sets the server environment by hand and lets init install a global uncaught exception handler, and neither is put back, so later tests in the same run inherit both. The module getter checks compare each result only with a second call. A getter that returns null twice passes, and nothing shows the modules are shared across threads rather than made per thread. The guid is also never checked for staying the same once both init branches finish. The test should restore what it changes and pin these points down.

The test starts the SDK once with server_env set to prerelease. It checks what init sets on the caller's thread, waits for the two pool branches and finally compares the TvTencentSdk module getters. Two of its steps touch global state. It assigns UniSDKShell.mSverEnv directly, first to SERVER_ENV_TEST and then to SERVER_ENV_RELEASE, to exercise the license domain rebuild. It also asserts that init has made ExceptionHandler the default uncaught exception handler. tearDown only shuts down the stand-in server. When the method ends, mSverEnv is still SERVER_ENV_RELEASE and the default handler is still the SDK's ExceptionHandler. Robolectric probably keeps one sandbox, and with it these statics, for test classes that share a configuration, so whatever runs next in that sandbox starts from this state.

I want the test to record both values before it touches anything and restore them in tearDown. I capture them at the top of the test method, before StandInServer.start and before init. That way the restored values are the ones from before the SDK ran, not the ones init chose. I keep them in two fields next to the server field: a Thread.UncaughtExceptionHandler and a UniSDKShell.SERVER_ENV. A JUnit rule would be an alternative, but the class already uses a plain @After with a field, and two more fields fit that pattern with less machinery.

tearDown now always runs the restore. If StandInServer.start throws, server stays null, and the current tearDown would then throw a NullPointerException that hides the real failure. So the shutdown call goes behind a null check, and the restore happens before it. Both captures come before start, so they are set whenever tearDown runs after the method body has begun. Take the default handler as an example. If it was null before the test, it is ExceptionHandler after the test today, and with the change it is null again. The comment explaining that mSverEnv is set directly also has to say that tearDown puts it back, or it reads as if the change stays.

The getter block has a gap that assertSame hides. assertSame(sdk.getVipchargeObj(), sdk.getVipchargeObj()) passes when both calls return null, because null is the same as null. So a getter that never builds its module would pass today and fail only in the app. I keep the first result of each getter in a local typed as Object, since I only need identity. I assert it is not null and then compare it with a second call. Each getter is still called twice and compared with itself, as before, so no existing check gets looser. getInstance gets the same non-null assertion.

The class header says the getters return the same objects on every call, but every call in the test happens on the JUnit thread. A getter that keeps its module in a ThreadLocal, or builds a fresh one when it sees an unfamiliar thread, would pass every check here. I add a small helper that runs a Supplier on a new Thread, joins it and returns the result. The test then checks that getInstance and each module getter give the same object as on the test thread. The getters probably only construct or return plain objects and need no Looper, which still has to be checked. If one of them does need a Looper, this part of the test fails and the failure reports it rather than hiding it.

The helper has to report failures in a useful way. An exception thrown on the new thread would go to the default uncaught handler, and after init that is the SDK's ExceptionHandler, so the test thread would just see a null result. I catch any Throwable inside the runnable into an AtomicReference and rethrow it on the test thread as an AssertionError. The result also travels through an AtomicReference. Thread.join gives the happens-before edge needed to read it safely. The join waits 15000 ms, the same bound waitFor uses. If the thread is still alive after that, the helper throws an AssertionError saying the call did not finish, so a hung getter cannot return null and fail the test for the wrong reason. Because join can be interrupted, the test method now declares throws InterruptedException. That is the simplest honest choice, and waitFor keeps its own way of handling interrupts.

The async section waits until CommonShellAPI.getGuid() is non-empty and confirms the get_guid request reached the server. Nothing checks that the guid stays put while the config branch and the crash report step finish. I keep the guid as soon as the first wait returns. Once CrashReport::isInited is true, I assert that getGuid still returns the same string. If the config branch or a late step overwrote the guid with another value, or with an empty one, this check catches it. In the normal run both reads give the same non-empty string and the check passes.

Two runs show the difference. In the first, init works and every getter returns a singleton. Today's test passes, and the new one passes too, but afterwards mSverEnv and the default handler are back to their earlier values instead of SERVER_ENV_RELEASE and ExceptionHandler. In the second, getPreloadObj returns null on every call. Today assertSame(null, null) passes. With the change, the assertNotNull on the stored preload value fails.

The domain checks themselves stay as they are. Prerelease still gives "2.tv.licensehost-d.example", and switching to test and then release still gives "1.tv.licensehost-d.example" both times. The only addition there is the note that tearDown restores the field. Those assertions are exactly what the environment switch is for, and moving them into separate test methods would mean calling init more than once, which the file is built to avoid.

The imports need assertNotNull from org.junit.Assert, plus AtomicReference and Supplier from the standard library. The header comment at the top of the file changes to mention the non-null check, the second thread and the restored global state, so it matches what the test does.

What the test pins down now is this: the SDK modules exist, they are shared across threads and stable across calls, the guid survives the rest of init, and the test leaves the environment field and the uncaught handler as it found them.

@@ -1,14 +1,16 @@
 /*
  * Starts the SDK once against a StandInServer with server_env set to prerelease and checks the
  * effects of init: what is set on the caller's thread before init returns, then what the two pool
- * branches finish later, and last that TvTencentSdk and its module getters return the same objects
- * on every call. The synchronous checks come first and need no waiting; the later ones poll with
- * waitFor.
+ * branches finish later, and last that TvTencentSdk and its module getters return the same non-null
+ * objects on every call, from the caller's thread and from a second thread. The synchronous checks
+ * come first and need no waiting; the later ones poll with waitFor. The server environment and the
+ * default uncaught exception handler are put back after the test, since both are global.
  */
 package com.tencent.ktsdk.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The start runs every init step and hands out the module objects.
@@ -34,14 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
     private StandInServer server;
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private UniSDKShell.SERVER_ENV previousEnv;
 
     @After
     public void tearDown() {
-        server.shutdown();
+        // init and the domain checks change process-wide state; put it back for the tests after.
+        UniSDKShell.mSverEnv = previousEnv;
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     @Test
-    public void initRunsEveryStepAndHandsOutTheSameModules() {
+    public void initRunsEveryStepAndHandsOutTheSameModules() throws InterruptedException {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        previousEnv = UniSDKShell.mSverEnv;
         server = StandInServer.start();
         Map<String, String> params = server.sdkParams();
         // prerelease chooses the license domain prefix checked below.
@@ -54,7 +67,7 @@
         // Prerelease takes "2.", a switch to test rebuilds with "1.", release keeps the cache.
         assertEquals("2.tv.licensehost-d.example", CommonShellAPI.getLicenseDomain());
         // mSverEnv is a static field set directly, so every later call in this test sees the new
-        // environment.
+        // environment; tearDown restores the value from before the test.
         UniSDKShell.mSverEnv = UniSDKShell.SERVER_ENV.SERVER_ENV_TEST;
         assertEquals("1.tv.licensehost-d.example", CommonShellAPI.getLicenseDomain());
         UniSDKShell.mSverEnv = UniSDKShell.SERVER_ENV.SERVER_ENV_RELEASE;
@@ -65,17 +78,37 @@
         // Both pool branches: the guid came over the TLS proxy, the config over the plain one,
         // and the crash report step ran at the end of the Beacon branch.
         assertTrue(waitFor(() -> !CommonShellAPI.getGuid().isEmpty()));
+        String guid = CommonShellAPI.getGuid();
         assertFalse(server.requests("/pivos-tvbin/auth/get_guid").isEmpty());
         assertTrue(waitFor(() -> !server.requests("/i-tvbin/cfg/get_cfg").isEmpty()));
         assertTrue(waitFor(CrashReport::isInited));
+        // The guid stays what the first fetch gave once the config branch and crash report are done.
+        assertEquals(guid, CommonShellAPI.getGuid());
 
-        // Each getter is called twice and must return the same object both times.
+        // Each getter is called twice and must return the same non-null object both times;
+        // assertSame alone would pass if a getter returned null twice.
         TvTencentSdk sdk = TvTencentSdk.getInstance();
+        assertNotNull(sdk);
         assertSame(sdk, TvTencentSdk.getInstance());
-        assertSame(sdk.getVipchargeObj(), sdk.getVipchargeObj());
-        assertSame(sdk.getQueryInfoObj(), sdk.getQueryInfoObj());
-        assertSame(sdk.getPreloadObj(), sdk.getPreloadObj());
-        assertSame(sdk.getReportObj(), sdk.getReportObj());
+        Object vipcharge = sdk.getVipchargeObj();
+        Object queryInfo = sdk.getQueryInfoObj();
+        Object preload = sdk.getPreloadObj();
+        Object report = sdk.getReportObj();
+        assertNotNull(vipcharge);
+        assertNotNull(queryInfo);
+        assertNotNull(preload);
+        assertNotNull(report);
+        assertSame(vipcharge, sdk.getVipchargeObj());
+        assertSame(queryInfo, sdk.getQueryInfoObj());
+        assertSame(preload, sdk.getPreloadObj());
+        assertSame(report, sdk.getReportObj());
+
+        // A second thread gets the same objects, so they are shared and not made per thread.
+        assertSame(sdk, onOtherThread(TvTencentSdk::getInstance));
+        assertSame(vipcharge, onOtherThread(sdk::getVipchargeObj));
+        assertSame(queryInfo, onOtherThread(sdk::getQueryInfoObj));
+        assertSame(preload, onOtherThread(sdk::getPreloadObj));
+        assertSame(report, onOtherThread(sdk::getReportObj));
     }
 
     /**
@@ -97,4 +130,30 @@
         }
         return true;
     }
+
+    /**
+     * Runs call on a new thread and returns its result. What the call throws is rethrown here as an
+     * AssertionError, so it fails this test instead of reaching the default handler init installed;
+     * like waitFor it gives up after 15 s.
+     */
+    private static <T> T onOtherThread(Supplier<T> call) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(call.get());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        thread.join(15000);
+        if (thread.isAlive()) {
+            throw new AssertionError("call did not finish within 15 s");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        return result.get();
+    }
 }
